In lists where the adapter computes the distance itself, a red packet whose distance cannot be determined (no GPS fix, no shop, or no usable shop coordinates) is shown as "<100m". That tells customers a shop is nearby when we don't know. Leave the distance blank in those cases and keep real distances as they are.

When isDistanceByMy is true, dis starts at 0.0f and can only change once there is a GPS fix and a shop whose latitude and longitude are both above zero. If any of that is missing, the zero goes on to the formatting, where 100 m or less prints "<100m". So one value carries two meanings: the customer is at the shop, or nothing is known. HongBaoListActivity passes true to the constructor, so its rows are affected; HongBaoFragment uses the two-argument constructor and probably never gets here.

I want the unknown case to be distinct from every real distance. dis is already a boxed Float, so null can mean unknown without a second flag or a magic number such as -1, which would itself slip through as a small distance. The null test has to come first in the formatting chain, because comparing dis with 1 unboxes it and would throw. Falling back on the model's getUIDistance text is another option, but I can't be sure it is filled in for these items, and mixing two sources of distance in one list could confuse. An empty string is the honest answer, and it has to be set explicitly because a recycled row would otherwise keep the distance of the packet it showed before.

With getGpsInfo() returning null, dis is 0.0f today and the row reads "<100m"; with the new lines dis stays null and the row's distance is empty. With a computed dis of 1.5 the row reads "  1.50km" both before and after. A customer standing exactly at the shop gets a computed zero, which is not null, so that row should still read "<100m".

The condition on positive coordinates stays as it is, so a shop with a negative latitude or longitude also gets a blank distance rather than a false "<100m". Supporting such shops is a separate question. The comments that describe the zero default have to follow the new behaviour. A test should pin down the blank for a missing fix, a missing shop and a zero coordinate, the "<100m" for a true zero distance, and a recycled row going from a known distance to an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Adapts HongbaoModel items to listitem_hbmarket rows showing the packet image, name, shop name
  * and a distance. When the three-argument constructor gets true, the distance is computed from
- * GlobalInfo's current GPS fix to the packet's shop. Otherwise the model's own getUIDistance text
- * is shown.
+ * GlobalInfo's current GPS fix to the packet's shop, and left blank when either position is not
+ * known. Without that flag the model's own getUIDistance text is shown.
  */
 package com.dalrilor.coupon.customer.ui.adapter;
 
@@ -67,9 +67,9 @@
             holder.tvHbTitle.setText(item.getName());
 
             if(isDistanceByMy){
-                // Stays 0 when there is no GPS fix, no shop, or a shop latitude or longitude that
-                // is not positive; 0 later shows as "<100m".
-                Float dis = 0.0f;
+                // Stays null when there is no GPS fix, no shop, or a shop latitude or longitude
+                // that is not positive; null means the distance is unknown, while 0 is a real one.
+                Float dis = null;
                 if(GlobalInfo.getInstance().getGpsInfo()!=null){
                     ShopModel shop = item.getShop();
                     if(shop!=null&& shop.getLat() >0 && shop.getLon() > 0){
@@ -83,7 +83,11 @@
                 // Over 1 km prints two decimals, e.g. 1.5 gives "  1.50km". From just above 0.1 km
                 // up to exactly 1 km it prints truncated whole metres: 0.4567 becomes 456.7 and
                 // then "  456m", and 1.0 gives "  1000m". 100 m or less prints "<100m".
-                if(dis>1){
+                // An unknown distance prints nothing; the text is still set, so a recycled row
+                // does not keep a previous distance.
+                if(dis==null){
+                    holder.tvDis.setText("");
+                }else if(dis>1){
                     //千米
 
                     holder.tvDis.setText("  "+String.format("%.2fkm", dis));
